The offer list on the third screen always shows every offer, with no way to narrow it down. When an operator has many plans, users have to scroll through the whole list to find the code or benefit they want. The list should support the platform's standard filtering, so a search box can show only the offers whose code or details contain the typed text. The match should ignore case and surrounding spaces. Clearing the text should bring back the full, unfiltered list exactly as it is today.

Right now the adapter holds the caller's list in `details` and every part of the adapter reads from it directly. `getCount` returns `details.size()`, `getItem` returns `details.get(position)`, and `getView` takes the row's model with `details.get(position)`. Nothing sits between the full data set and what the ListView draws. The class extends `BaseAdapter` and implements nothing else, so a search field in the activity has nothing to hand its text to. The only way to narrow the list would be for the activity to rebuild its list and refresh the adapter on every keystroke.

The platform already has a contract for this: the `Filterable` interface plus a `Filter` subclass. A `Filter` does the matching on a worker thread in `performFiltering` and applies the result on the UI thread in `publishResults`. Widgets and text watchers already know how to drive it through `getFilter().filter(text)`. I want the adapter to implement that interface instead of inventing its own search method. That way any caller can wire it up the usual way, and the activity keeps building the adapter with the same two-argument constructor it uses today.

The core of the change is to separate the full data from the visible rows. I keep `details` as the full list because it is package-visible and may be relied on. I add a private list of the rows currently shown. In the constructor, that visible list is the very same object as `details`, not a copy. So until a filter runs, the adapter behaves exactly as before. If the activity mutates its `rechargeDetails` list and calls `notifyDataSetChanged`, the rows still follow it. `getCount`, `getItem` and the model lookup in `getView` all switch to the visible list. The existing comment on `getItemId` has to be corrected too: ids are now positions in the visible list, so they also shift whenever the filter changes.

For matching, I lowercase and trim the constraint once. An item matches when either its code or its details contain that query. The comparison lowercases each value with the same default locale, so "rc" finds "RC149". I compare through `toString()` on an `Object` parameter, guarded against null. `getCode` and `getDetails` are probably plain strings, but a null field should simply not match rather than throw on the worker thread. Matching against the literal text "null" would also be wrong.

An empty or all-space constraint, or a null one, is the reset case. `performFiltering` publishes the original `details` reference itself rather than a fresh copy of everything. That restores the exact unfiltered state, including the link to the caller's live list. For a real query it builds a new `ArrayList` of matches. `publishResults` swaps that in and calls `notifyDataSetChanged`. The filter instance is created lazily and reused, as the `getFilter` contract expects.

The operator name row is unaffected. It still comes from `CustomSharedPreferences` on every bind with "" as the fallback, so the same name appears on every row. I deliberately do not match against the operator name. It is identical for every row, so including it would either match everything or nothing and would only add noise.

As a concrete case, suppose the caller passes two items. One has code "RC149" and details "1.5GB/day 28 days"; the other has code "RC399" and details "2GB/day 56 days". Today `getCount` is 2 no matter what, and there is no filter to call. With the new lines, filtering with " 56 " trims to "56", so only the second item matches and `getCount` becomes 1. Its position 0 maps to the "RC399" item. Filtering with "rc" keeps both. Filtering with "" publishes `details` again, and the count returns to 2.

Threading needs care. `performFiltering` iterates `details` off the UI thread. If the activity changes its list while a filter is running, the iteration could race. That is the same caveat every `Filter` implementation over a shared list has. It is acceptable here because the activity most likely fills `rechargeDetails` once before constructing the adapter, though that still has to be checked. The unchecked cast in `publishResults` is safe because this filter only ever stores a `List<ThirdScreenAdapterModel>` in `results.values`.

A test should pin down four things. Before any filter, `getCount` and `getItem` mirror the passed list exactly. A query matches case-insensitively on either code or details. Surrounding whitespace is ignored. An empty query restores every item in the original order. It should also check that an item whose code is null is skipped rather than crashing. No other file needs to change for this. Hooking a search box up to `getFilter()` in the activity is a separate, optional step.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dravilor.app.R;
@@ -18,37 +20,44 @@
 import com.dravilor.app.constant.ConstantVariables;
 import com.dravilor.app.model.ThirdScreenAdapterModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ThirdScreenListViewAdapter extends BaseAdapter {
+public class ThirdScreenListViewAdapter extends BaseAdapter implements Filterable {
     List<ThirdScreenAdapterModel> details;
+    // Rows currently shown; the same list as details until a filter narrows it.
+    private List<ThirdScreenAdapterModel> visibleDetails;
     private LayoutInflater mInflater;
+    private ThirdScreenFilter filter;
 
     public ThirdScreenListViewAdapter(List<ThirdScreenAdapterModel> details, Context context) {
         this.details = details;
+        this.visibleDetails = details;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return details.size();
+        return visibleDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return visibleDetails.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change if items are inserted or removed.
+        // Ids are positions in the visible rows, so they change if items are inserted or removed
+        // or when the filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final ThirdScreenAdapterModel detail = details.get(position);
+        final ThirdScreenAdapterModel detail = visibleDetails.get(position);
 
         // Inflation and the three lookups happen only for new rows; recycled rows reuse the cached
         // views.
@@ -76,4 +85,47 @@
         TextView otherDetails;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ThirdScreenFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the items whose code or details contain the typed text, ignoring case and surrounding
+    // spaces; an empty text shows the full list again.
+    private class ThirdScreenFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = details;
+                results.count = details.size();
+                return results;
+            }
+            List<ThirdScreenAdapterModel> matches = new ArrayList<ThirdScreenAdapterModel>();
+            for (ThirdScreenAdapterModel item : details) {
+                if (contains(item.getCode(), query) || contains(item.getDetails(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleDetails = (List<ThirdScreenAdapterModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
